On the receivable detail screen, a single tap on the paid/unpaid Switch immediately tells the server to mark the entry as repaid or not repaid. There is no confirmation, so a stray touch while scrolling or reading changes real accounting data. The user can only undo it with a second tap, which sends a second request.

Before anything is posted, the screen should ask the user to confirm the new state and show which entry and amount it concerns. Declining, dismissing the question or leaving the screen should put the Switch back without contacting the server.

Today the Switch gets a plain click listener in refreshData, and the only thing it does is call perform(). By the time onClick fires, the Switch has already flipped itself visually, and perform() builds the dueId_ and op parameters and posts straight away. op is derived from isChecked, the last state the server accepted. So the only thing between a finger brushing the control and a changed receivable on the server is the network. For a field that records whether money has been repaid, that is too little protection.

The screen already has the pieces for a sensible confirmation. It knows the entry's name and amount, because moneyView and nameView were filled in refreshData. It also knows the target state, because the Switch already shows it. And it has a reliable way to undo the visual flip: every failure callback in perform() does switchView.setChecked(isChecked). Declining the question is another case of "the tap did not go through", so it should end the same way, by restoring the last confirmed state.

I want a platform AlertDialog shown from a new private method that the click listener calls instead of perform(). Its title reuses R.string.my_yingshoukuan, the same string as the screen title. The message is the entry name and the displayed amount from the two text views, followed by the yihuankuan or weihuankuan label for the state the Switch now shows. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the labels are the same ones back() already hands to the caller. OK calls perform(). Cancel, and the dialog's cancel listener for the back key or a touch outside, call switchView.setChecked(isChecked).

I considered asking only before marking an entry as repaid. But op "0" turns a repaid entry back into an unpaid one, and that is just as much a real change on the server. So both directions get the question. I also considered putting the confirmation inside perform() itself. I would rather keep perform() as the pure "post what the user decided" step, so its success and failure handling stays exactly as it is. The new method sits in front of it.

The dialog needs a field so the screen can reach it after it is shown. The case that matters is leaving the screen while the question is open. initPause is empty today and is probably wired to onPause by the base activity. I use it to call cancel() on a showing dialog. cancel() runs the same cancel listener, so pausing counts as declining: the Switch goes back to isChecked and nothing is posted. This also avoids a leaked dialog window when the activity finishes under an open dialog.

An example: the entry loads as unpaid, so isChecked is false and the Switch is off. The user taps it. With the present lines, the Switch turns on, op "1" is posted immediately, and on success isChecked becomes true and stateChange true. With the new lines, the Switch turns on and the dialog shows the name, the amount with its currency prefix, and the yihuankuan label. If the user presses cancel, the Switch turns off again, nothing is sent, stateChange stays false, and back() reports the weihuankuan label. If the user presses OK, the request goes out with op "1" exactly as before.

A second example starts from a repaid entry: isChecked is true and the Switch is on. A tap turns it off, and the dialog names the weihuankuan label. OK posts op "0", as today. Dismissing with the back key restores the Switch to on. Either way the label back() reads from switchView.isChecked() still matches what the server holds once the dialog and any post have finished. That is the condition the existing comment in back() relies on.

Some things deliberately do not change. perform() keeps its parameters, URL and callbacks. back() still returns stateChange, index and the state label under the same extra names. The callers that open this screen and read those extras are unaffected. The test that drives onBackPressed() directly calls back() as before, since the dialog only exists after a tap. The dialog is modal, so the Switch cannot be tapped again while the question is open. This change does not try to solve taps made while an earlier post is still in flight; that is a separate matter.

The header comment says each tap posts a request, and the listener comment in refreshData says a tap posts. Both become false and need rewording to say that a tap first asks for confirmation. I also add a comment to initPause explaining why leaving counts as declining. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Intent the file already imports.

A test should pin down three things. After a tap, no request is sent until OK is pressed. Pressing cancel, or cancelling the dialog, leaves switchView showing the original state and leaves stateChange false, so back() reports the original label. Pausing the activity with the dialog open has the same effect as cancel. A further case confirms that OK on an unpaid entry still posts op "1" and, on success, sets stateChange.

@@ -1,12 +1,16 @@
 /*
  * Shows one receivable entry fetched by its id and lets the user toggle it between paid and
  * unpaid. The "id" and "index" extras are read first, a detail request is sent, and refreshData
- * fills the text views and the Switch from the parsed reply. Each tap on the Switch posts a
- * confirm request whose op depends on the last state the server accepted. On leaving, back()
+ * fills the text views and the Switch from the parsed reply. Each tap on the Switch first asks
+ * the user to confirm the new state; only after they agree is a confirm request posted, whose op
+ * depends on the last state the server accepted. Declining, cancelling the question or leaving
+ * the screen while it is open puts the Switch back without contacting the server. On leaving, back()
  * returns the index, whether any toggle succeeded, and the paid or unpaid label the Switch shows.
  */
 package net.velsalin.bm.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -48,6 +52,10 @@
 	 * finishes.
 	 */
 	private boolean isChecked=false;
+	/**
+	 * The question shown after a tap, kept so it can be cancelled when the screen is left.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void initTAG() {
@@ -90,6 +98,11 @@
 
 	@Override
 	public void initPause() {
+		// Leaving the screen with the question open counts as declining it, so the Switch is put
+		// back to the last confirmed state and nothing is posted.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.cancel();
+		}
 
 	}
 	@Override
@@ -120,13 +133,13 @@
 			switchView.setChecked(true);
 			isChecked=true;
 		}
-		// The listener is attached only after data arrives, so a tap cannot post before the
-		// current state is known.
+		// The listener is attached only after data arrives, so a tap cannot ask or post before the
+		// current state is known. A tap only asks; the post happens once the user confirms.
 		switchView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				perform();
+				confirmToggle();
 			}
 
 			
@@ -150,6 +163,40 @@
 	@Override
 	public void refreshFirstListener() {
 		
+	}
+	
+	/**
+	 * Asks the user to confirm the state the Switch now shows before anything is posted.
+	 * Declining, or cancelling the dialog, puts the Switch back to the last confirmed state.
+	 */
+	private void confirmToggle(){
+		String label=switchView.isChecked()?getString(R.string.yihuankuan):getString(R.string.weihuankuan);
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.my_yingshoukuan)
+				.setMessage(nameView.getText()+"\n"+moneyView.getText()+"\n"+label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						perform();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchView.setChecked(isChecked);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						switchView.setChecked(isChecked);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	protected void perform(){
